The smart place check reports an address as correct only when the saved and proposed coordinates are identical, so a pin nudged by a few metres counts the same as one moved across town. Let callers of trackSmartPlaceChecks optionally give a tolerance in metres within which the address still counts as correct. Existing calls must compile and report exactly what they do today.

In trackSmartPlaceChecks, the correct flag on smartPlaces_address is true only when latDifference and lonDifference both equal 0.0, and the KDoc says outright that there is no tolerance. That answers whether the pin was left untouched, but not whether the proposed place was good enough. AddPlacePresenter passes the saved and the initial coordinates, so any small adjustment before saving turns the flag false. The caller has no way to ask for a looser comparison.

I want the tolerance as a trailing parameter, toleranceMeters, with a default of 0.0 that means exact matching. The presenter is Java and passes six arguments, and a Kotlin default alone would not give it a six-argument method, so the function also needs @JvmOverloads. Building in a fixed tolerance would be shorter, but it would silently change what the existing event means. Adding a distance property to the event would change its payload, which whoever reads the analytics may depend on. An opt-in parameter avoids both.

The unit should be metres rather than degrees, because a degree of longitude covers less ground away from the equator. A longitude gap of 0.0004 degrees is about 44 metres at the equator but only about 22 metres at latitude 60, so comparing the raw deltas with one threshold would treat those places differently. A private helper can scale the longitude delta by the cosine of the middle latitude and take the hypotenuse. This flat approximation is sufficient for the short distances a tolerance is meant for, and it needs nothing beyond java.lang.Math.

Take latA 10.0001, latB 10.0 and equal longitudes. Today latDifference is about 0.0001, so correct is false. With toleranceMeters at 25.0 the distance is about 11 metres and correct becomes true, while with the argument omitted it stays false. If latA is 10.5 instead, the distance is over 55 kilometres, so correct is false even with the 25 metre tolerance. The deltas themselves are still plain A minus B.

Two edge cases shape the condition. Longitudes 180.0 and -180.0 denote the same meridian, so the helper wraps the longitude delta before measuring. The wrapped distance is then zero, although the present comparison says false, so the distance may be consulted only when toleranceMeters is greater than 0.0; otherwise the default would alter an existing result. The exact comparison stays first, which means a negative tolerance simply behaves like the default. Tests should pin the six-argument call with identical and with slightly different coordinates, a distance on either side of a positive tolerance, the same longitude gap at the equator and at latitude 60, and the 180 degree case with and without a tolerance. The KDoc has to change too, since its claim of no tolerance will hold only for the default.

@@ -67,11 +67,26 @@
     }
 
     /**
-     * Each delta is A minus B: latA 10.5 and latB 10.0 give delta 0.5 on smartPlaces_lat, and
-     * smartPlaces_address reports correct only when both deltas are exactly 0.0, with no
-     * tolerance.
+     * Approximate distance in metres, treating the ground between the points as flat, which is
+     * close enough for nearby points. The longitude delta is wrapped, so points on either side of
+     * the 180 degree meridian count as near each other.
      */
-    fun trackSmartPlaceChecks(userId: String, latA: Double, latB: Double, lonA: Double, lonB: Double, place: PlaceNotificationSetting) {
+    private fun distanceInMeters(latA: Double, latB: Double, lonA: Double, lonB: Double): Double {
+        val earthRadiusMeters = 6371000.0
+        val latRadians = Math.toRadians(latA - latB)
+        val lonRadians = Math.toRadians(Math.IEEEremainder(lonA - lonB, 360.0))
+        val middleLat = Math.toRadians((latA + latB) / 2)
+        return earthRadiusMeters * Math.hypot(latRadians, lonRadians * Math.cos(middleLat))
+    }
+
+    /**
+     * Each delta is A minus B: latA 10.5 and latB 10.0 give delta 0.5 on smartPlaces_lat.
+     * smartPlaces_address reports correct when both deltas are exactly 0.0, or when
+     * toleranceMeters is positive and the two points are at most that far apart. The default
+     * tolerance of 0.0 accepts exact matches only.
+     */
+    @JvmOverloads
+    fun trackSmartPlaceChecks(userId: String, latA: Double, latB: Double, lonA: Double, lonB: Double, place: PlaceNotificationSetting, toleranceMeters: Double = 0.0) {
         val data = HashMap<String, Any>()
         val latDifference = latA - latB
         data["target_userId"] = userId
@@ -84,7 +99,11 @@
         trackEvent("smartPlaces_lon", data)
         data.clear()
         data["target_userId"] = userId
-        data["correct"] = (latDifference == 0.0) && (lonDifference == 0.0)
+        val exactMatch = (latDifference == 0.0) && (lonDifference == 0.0)
+        // The distance only counts with a positive tolerance, so the default stays an exact check
+        // even for longitudes 180.0 and -180.0, which are zero metres apart.
+        data["correct"] = exactMatch ||
+                (toleranceMeters > 0.0 && distanceInMeters(latA, latB, lonA, lonB) <= toleranceMeters)
         trackEvent("smartPlaces_address", data)
         // target_userId is not added back after this clear, so the depart and arrive events carry
         // only the correct flag, taken from the place's exit and enter settings.
